When the store index syncs, server entries are simply put in front of the local list. If the server sends a product that is already in the local file, that product is stored twice. From then on it is listed and queried twice. A product should appear only once, and the server's newer copy should replace the old local entry.

In syncStoreIndex, when both a local index and a server index exist, the server's PuzzleIndex entries are copied through a Gson round trip. They are then put at position 0 of the local list with oldIndexes.addAll(0, puzzleIndex), and the result is written back to StoreIndex.json. Nothing compares product ids. The server is asked for entries based on the first local entry's published date, and it probably can return an entry that is already stored locally. For example, it may do so when the date comparison is inclusive or when a package is republished. Each such overlap adds another copy of that product to the file, and the copies never go away. The file is read again by every later loadStoreIndex call. getProductSkus then yields repeated SKUs for the billing query, and the lists probably render the same package more than once.

I want the server's copy to win, because it carries the newer metadata. So before putting the new entries in front, I drop every local entry whose product id the server just sent. I keep this in a small private static helper next to getFirstSku, since it works only on lists. I considered the opposite approach, which is to skip server entries that already exist locally. That is simpler, but it would freeze stale data such as dates or titles forever. I also considered doing the dedup in loadStoreIndex when the file is read. That would hide the problem while the file keeps growing, so fixing it at write time is the better place.

There are a few edge cases. Entries with no product id are never treated as duplicates: null ids are not collected from the server list, so a local null never matches and is kept. If the server sends nothing with an id, the helper returns early and the list is untouched. The helper rebuilds the same list object, clearing it and refilling it, because that list is the one inside storeConfig that gets serialized. The existing addAll call already relies on that list being mutable. Repeats inside the server's own batch are not in scope; only overlap with the local file is handled. The no-local-file branch and the null-server branch keep their current behaviour, and the file format is the same CatalogIndex JSON.

Here are two examples. With local [A, B] and server [C], both today and afterwards the file becomes [C, A, B], and the next sync reads C's date. With local [A, B] and server [B2], where B2 has B's product id, today the file becomes [B2, A, B]. With the new behaviour it becomes [B2, A], so the product appears once, with the server's data. I update the ordering comment in syncStoreIndex to say this.

A test should feed local [A, B] and server [B2, C] and expect [B2, C, A]. It should also check that a local entry with a null product id survives a merge, and that an empty server list leaves the local order as it was.

@@ -267,6 +267,30 @@
     }
 
     /**
+     * Removes from oldIndexes every entry whose product id also appears in newIndexes, keeping the
+     * order of the rest. Entries without a product id are never treated as duplicates.
+     */
+    private static void removeByProductId(List<PuzzleIndex> oldIndexes, List<PuzzleIndex> newIndexes) {
+        Set<String> newIds = new HashSet<>();
+        for (PuzzleIndex index : newIndexes) {
+            if (index.getProductId() != null) {
+                newIds.add(index.getProductId());
+            }
+        }
+        if (newIds.isEmpty()) {
+            return;
+        }
+        List<PuzzleIndex> kept = new ArrayList<>();
+        for (PuzzleIndex index : oldIndexes) {
+            if (!newIds.contains(index.getProductId())) {
+                kept.add(index);
+            }
+        }
+        oldIndexes.clear();
+        oldIndexes.addAll(kept);
+    }
+
+    /**
      * Returns an empty list when the index cannot be loaded. In the full version every SKU gets
      * the paid suffix, so it matches the ids used by the adapter.
      */
@@ -334,7 +358,10 @@
                 List<PuzzleIndex> puzzleIndex = gson.fromJson(indexesJson, listType);
                 List<PuzzleIndex> oldIndexes = storeConfig.getIndexes();
                 // New entries go in front. For example, local [A, B] plus server [C] gives [C, A,
-                // B], so the next sync reads C's date through getFirstSku.
+                // B], so the next sync reads C's date through getFirstSku. A local entry with the
+                // same product id as a server entry is dropped, so local [A, B] plus server [B2]
+                // (B's product id) gives [B2, A] and each product is stored once.
+                removeByProductId(oldIndexes, puzzleIndex);
                 oldIndexes.addAll(0, puzzleIndex);
                 String indexJson = gson.toJson(storeConfig);
                 StoreFiles.writeExternalFile(indexJson, "StoreIndex.json", activity, "/store");
